The location viewer's map and its "open in map app" action drift out of step with the item it shows. The action is built from the raw coordinates text, so stored values with spaces such as " -33.5, 151 " produce a malformed geo link. Values that do not parse still launch an app with a useless link, and the screen crashes when no app handles geo links. Setting a second item leaves the first item's marker on the map. Once the view is torn down, setting an item still tries to draw on the old map. The map and the action should always match the current item's parsed position.

Today the fragment keeps only the item and a viewCreated flag. setItem stores the item, and once the view exists it parses the coordinates with getLatLng, moves the camera and adds a marker. The location menu action ignores all of that. It builds "geo:" plus getCoords() straight from the stored string and starts an activity with it. So there are two readings of the same coordinates, and they can disagree.

The disagreement is easy to show with inputs the parser already accepts. For " -33.5, 151 ", getLatLng trims through Double.parseDouble and yields -33.5 and 151. The map shows the right point. But the action launches "geo: -33.5, 151 ", with a space after the scheme and inside the pair, and a map app may reject that or misread it. For "1,2,3", getLatLng logs and returns null, so the map shows nothing. The action is still in the menu, though, and it launches "geo:1,2,3". For an item that was never set, the getCoords() call in the action would fail outright.

Two more problems sit in the drawing path. Every call to setItem after the view exists, with coordinates that parse, calls addMarker again. Nothing remembers the previous marker, so a second item stacks a second pin on the map, and the info window ends up on whichever was added last. viewCreated is also never reset. After the view is destroyed, for example when the fragment goes onto the back stack, a setItem call would still try to draw through getMap() on a map that no longer belongs to a live view.

The fix I want is to parse once and let everything follow from the parsed value. I keep a LatLng field, position, that setItem fills from getLatLng every time an item arrives, whether or not the view exists. I also keep a Marker field for the marker drawn on the current view's map. The drawing moves into a small private method that removes the old marker if there is one, then centres the camera and adds a new marker when position is non-null. The zoom level of 15, the hue of 270, the page-title label and the showInfoWindow call all stay exactly as they are. The only difference is that the last marker's reference is kept so the next item can replace it. If the new item's coordinates do not parse, the old marker is still removed. The map then does not keep showing a point that belongs to some other item.

I considered keeping the old string-based URI and only trimming it. That would fix spaces but not the unparseable case, and it would still leave two parsers. Building the URI from the LatLng means the action can only exist when the map itself can show the point. I put the URI building in a package-private static getGeoUri taking the LatLng and a label, next to getLatLng, so a unit test can pin its output without a running map. It writes the point twice, as "geo:lat,lon?q=lat,lon", because map apps tend to drop a pin only for the query form. When the page title is present, it appends the title in parentheses, passed through Uri.encode so spaces and punctuation do not break the URI. A null or empty title just omits the parentheses.

Number formatting needs care. Plain string concatenation of a double switches to scientific notation for small magnitudes. A latitude of 0.0001 would print as "1.0E-4", which no geo handler expects. I format each coordinate through BigDecimal.valueOf(value).toPlainString(). That gives the same digits Double.toString would for ordinary values, but always in positional form: 32.1 stays "32.1", 151 becomes "151.0", and 0.0001 becomes "0.00010". This needs an import of java.math.BigDecimal, which is standard library.

With that, the two examples come out as follows. " -33.5, 151 " with a title of "Sydney" now launches "geo:-33.5,151.0?q=-33.5,151.0(Sydney)". "1,2,3" leaves position null, so there is no intent to launch at all.

Whether the action is offered is decided in a new onPrepareOptionsMenu. It looks up R.id.action_location and sets it visible only when a private helper returns an intent. The helper returns null when position is null or there is no activity. It also returns null when resolveActivity against the activity's package manager finds nothing able to handle the geo URI. This covers the crash when no map app is installed without catching exceptions after the fact. The same helper serves onOptionsItemSelected, which starts the intent if it gets one and otherwise does nothing. It still returns true, so the existing rule that every handled action reports the click as consumed still holds. onCreateOptionsMenu stays as it is: it still clears and inflates all three menus. Visibility is only adjusted afterwards.

Because visibility now depends on the item, the menu must be re-prepared when the item changes while the fragment is on screen. When setItem runs with viewCreated set and an activity attached, it calls supportInvalidateOptionsMenu on the fragment's activity. Before the view exists, no invalidation is needed. The menu is built later and will read the position already stored. I also keep setItem tolerant of a null item before the view exists, as it is today, by leaving position null in that case rather than dereferencing the item.

For the lifecycle gap I override onDestroyView to clear viewCreated and drop the marker reference before calling through to the superclass. The marker belonged to the old map, so it must not be removed from the new one later. After that, a setItem call only stores the item and its position. The next onViewCreated replays it exactly as it does now, and the replay draws a fresh marker on the new map.

Callers should see no difference in the ordinary path. TimelineFragment creates the fragment and calls setItem with a location item before the view exists. That still just stores the item, now along with its parsed position, and the first onViewCreated draws it. The viewer tests fetch the fragment's GoogleMap through getMap(), which is untouched, and still find a single marker for a single item. getLatLng keeps its signature and behaviour, so its existing tests, including the null results for "32.1", "1,2,3" and "north,east", still hold. Its comment stays accurate.

The class header comment needs updating. It currently describes setItem as drawing only once viewCreated is set. That is now "while" it is set, and a later item replaces the earlier marker. It should also say that the open-in-map-app action appears only when the coordinates parse and an app can show them.

A test should pin getGeoUri. It should expect "geo:32.1,34.8?q=32.1,34.8(Title)" for 32.1,34.8 with a title, and the same without the parentheses for a null label. The space in a label like "Tel Aviv" should come out encoded. A small coordinate should print positionally rather than with an exponent. On the fragment side, a test should set two items in a row on a live view and check that the map holds one marker, at the second position. Another should check that an item with unparseable coordinates leaves the location action hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one location item on a map with a marker at its coordinates, and offers delete, share and
- * open-in-map-app actions. The item may arrive before or after the view exists: setItem stores it
- * and draws only once viewCreated is set, and onViewCreated replays a stored item. As a
+ * open-in-map-app actions; the last is offered only when the coordinates parse and an app can show
+ * them. The item may arrive before or after the view exists: setItem stores it and draws only
+ * while viewCreated is set, onViewCreated replays a stored item, and a later item replaces the
+ * earlier item's marker. As a
  * DeleteDialogFragment.Viewer it hands the dialog its item and leaves the screen through the back
  * action once the deletion is confirmed.
  */
@@ -35,11 +37,18 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapLocationFragment extends SupportMapFragment implements DeleteDialogFragment.Viewer {
 
 	private TimelineLocationItem locationItem;
+
+	// Parsed from locationItem's coords whenever an item is set; null when they do not parse.
+	private LatLng position;
+
+	// The marker drawn for the current item on the current view's map, if any.
+	private Marker marker;
 
 	private boolean viewCreated;
 
@@ -67,13 +76,25 @@
     }
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem location = menu.findItem(R.id.action_location);
+		if(location != null) {
+			// Offered only when the coordinates parse and some app can show the geo URI.
+			location.setVisible(getLocationIntent() != null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 			case R.id.action_location:
-				// Builds a geo URI from the raw coords string, in the same lat,lon form getLatLng
-				// parses, e.g. geo:48.85,2.35.
-				String geo = "geo:" + ((TimelineLocationItem)getItem()).getCoords();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+				// Built from the parsed position rather than the raw coords string, so stray spaces
+				// in the stored coords never reach the URI.
+				Intent location = getLocationIntent();
+				if(location != null) {
+					startActivity(location);
+				}
 				break;
 			case R.id.action_share:
 				ServiceLocator.getService(ITimelineManager.class).getContextIntent(getItem(), new Callback<ContextOptions>() {
@@ -118,6 +139,15 @@
 		if(this.locationItem != null) {
 			setItem(locationItem);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map goes with the view; a later setItem only stores the item until the next
+		// onViewCreated replays it onto the new map.
+		viewCreated = false;
+		marker = null;
+		super.onDestroyView();
 	}
 
 	static LatLng getLatLng(String coords) {
@@ -142,16 +172,57 @@
 
 	public void setItem(TimelineLocationItem locationItem) {
 		this.locationItem = locationItem;
+		this.position = locationItem != null ? getLatLng(locationItem.getCoords()) : null;
 		if(viewCreated) {
-			GoogleMap map = getMap();
-			LatLng latlng = getLatLng(this.locationItem.getCoords());
-			if(latlng != null) {
-				// Centres at zoom level 15; the marker then opens its info window with the item's
-				// page title.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-				Marker m = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(270)).title(this.locationItem.getPageTitle()).position(latlng));
-				m.showInfoWindow();
+			showPosition();
+			if(getActivity() != null) {
+				// The location action depends on the new item's coordinates.
+				getActivity().supportInvalidateOptionsMenu();
 			}
 		}
 	}
+
+	private void showPosition() {
+		GoogleMap map = getMap();
+		if(marker != null) {
+			// Only the current item's marker stays on the map.
+			marker.remove();
+			marker = null;
+		}
+		if(position != null) {
+			// Centres at zoom level 15; the marker then opens its info window with the item's
+			// page title.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+			marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(270)).title(this.locationItem.getPageTitle()).position(position));
+			marker.showInfoWindow();
+		}
+	}
+
+	private Intent getLocationIntent() {
+		Activity activity = getActivity();
+		if(position == null || activity == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGeoUri(position, locationItem.getPageTitle())));
+		if(intent.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	static String getGeoUri(LatLng latLng, String label) {
+		// The q parameter repeats the point so that map apps drop a pin there, labelled with the
+		// page title when there is one, e.g. geo:32.1,34.8?q=32.1,34.8(Title).
+		String point = formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+		StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if(label != null && label.length() > 0) {
+			geo.append('(').append(Uri.encode(label)).append(')');
+		}
+		return geo.toString();
+	}
+
+	private static String formatCoordinate(double value) {
+		// Positional digits only: 0.0001 gives 0.00010 rather than 1.0E-4.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
